A bordered button looks the same whether it is enabled or disabled, because its text and border keep the full primary color in both states. Users cannot tell that tapping it will do nothing. A disabled bordered button should look visibly faded, and enabled ones should stay as they are.

The bordered branch of `bind` gives the button a single color for each part: `setTextColor` receives the plain integer from `resColor(R.color.primaryColor)`, and `strokeColor` receives `ColorStateList.valueOf` of the same color. Neither value depends on the drawable state, so disabling the button changes nothing in its text or outline. The white background tint is also a single color, so no part of the bordered style signals the disabled state. The other branch puts back `plainTint`, which is probably the state-aware list that the Material theme supplies, so the gap is specific to the bordered style.

I will build one `ColorStateList` from the primary color and use it for both text and stroke, so the two always fade together. Choosing a color in `bind` from the model's enabled flag would also work at bind time, but it would go stale if someone toggled `isEnabled` on the button afterwards, whereas a state list follows the view. I could borrow the disabled entry of the button's default text colors, but those are meant for a filled background and depend on the theme, so they might not be readable on white. Fading the primary color to 38% of its alpha, the usual Material level for disabled content, avoids that dependency. The background stays white.

Suppose the primary color is 0xFF336699. Today a disabled bordered button draws its text and stroke in 0xFF336699, exactly like an enabled one. With the state list, the disabled button resolves to 0x61336699, since 255 times 0.38 rounds to 97, while the enabled button still resolves to 0xFF336699.

The order of the entries matters. The disabled entry must come first, because the first matching entry wins and the empty state set matches everything. Keeping the enabled color on the empty set also means that `defaultColor` remains the primary color for any code that reads it. `DoubleButtonItemView` binds its two buttons through this same method, so it gains the faded look too. A test should bind a bordered model with `enabled = false` and check that `currentTextColor` and the stroke color for the disabled state are the faded color, then rebind it enabled and expect the full primary color.

@@ -39,11 +39,12 @@
         button.setOnClickListener(model.clickListener.value)
         if (model.bordered) {
             button.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            button.setTextColor(resColor(R.color.primaryColor))
+            val contentColors = borderedColors()
+            button.setTextColor(contentColors)
             // Converts 1 dp to pixels and rounds it, so a display density of 2.0 gives a 2 px
             // stroke.
             button.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, BaseApp.context.resources.displayMetrics).roundToInt()
-            button.strokeColor = ColorStateList.valueOf(resColor(R.color.primaryColor))
+            button.strokeColor = contentColors
         } else {
             // A recycled view may have been bordered before.
             button.backgroundTintList = plainTint
@@ -52,6 +53,22 @@
         }
         button.setSupportAllCaps(model.allCaps)
         applyLayoutOption(model.layout)
+    }
+
+    /**
+     * Text and stroke colors of the bordered style: the primary color, faded to 38% of its alpha
+     * while the button is disabled. The first matching entry wins, so the disabled one leads.
+     */
+    private fun borderedColors(): ColorStateList {
+        val enabledColor = resColor(R.color.primaryColor)
+        val disabledColor = Color.argb(
+            (Color.alpha(enabledColor) * 0.38f).roundToInt(),
+            Color.red(enabledColor), Color.green(enabledColor), Color.blue(enabledColor)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
     }
 
     init {
